Recreation is only tested for an open note. Nothing checks that a note the user already closed with Back stays closed when the activity is rebuilt from its saved state. Without that check, a dismissed note could silently reappear after recreation.

The only recreation case, openNoteSurvivesRecreation, shows a note, edits its text, saves the controller's instance state into a fresh Bundle and launches a second activity from it. It then expects the restored note to be VISIBLE with its title and edited text. That covers the positive direction only. A restore that always brings the note back, for example because a stale title and text are saved after the note was hidden, would pass this test. A user who dismissed the note would then see it come back on rotation.

I want a second case for the opposite direction. Since two tests would then repeat the save-and-relaunch steps, I am moving those three steps into a small recreate() helper next to back(). It saves the running activity's state and returns the activity launched from that bundle. I keep the existing test's assertions as they are and only let it call the helper. I considered a saveInstanceState step that skips the controller and goes through the activity directly, but the controller already does this for the existing test, so reusing it keeps both cases on the same path.

The new case shows a note with "Groceries" and "milk", idles, and presses Back once. With no search bar open and the note showing, the first Back should close the note, since the existing Back test shows the search bar closing before the note. So back() should return true. After idling, the note should be GONE, which I assert before recreating so that a failure points at the right step. Then the restored note must also be GONE.

With the present code, a note shown and closed before saving has no test at all, so any restored visibility passes. With the new case, a restored note reporting VISIBLE fails on the final assertEquals(View.GONE, ...). The open-note case still expects VISIBLE, "Groceries" and "milk, eggs".

@@ -69,6 +69,13 @@
 		return activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Saves the running activity's state and launches a second activity from it, as after recreation. */
+	private BrowserPlusActivity recreate() {
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		return app.launch(saved).get();
+	}
+
 	/**
 	 * The window area holds exactly one child: selecting another tab replaces the shown view
 	 * rather than adding one, and the browser view and the selected tab then refer to each other.
@@ -235,14 +242,25 @@
 		NoteView note = (NoteView) activity.findViewById(R.id.note_view);
 		note.showNote("Groceries", "milk");
 		((TextView) note.findViewById(R.id.note_view_text)).setText("milk, eggs");
-		Bundle saved = new Bundle();
-		controller.saveInstanceState(saved);
 
 		// A second activity built from the saved bundle, as after recreation.
-		BrowserPlusActivity again = app.launch(saved).get();
+		BrowserPlusActivity again = recreate();
 		NoteView restored = (NoteView) again.findViewById(R.id.note_view);
 		assertEquals(View.VISIBLE, restored.getVisibility());
 		assertEquals("Groceries", ((TextView) restored.findViewById(R.id.note_view_title)).getText().toString());
 		assertEquals("milk, eggs", ((TextView) restored.findViewById(R.id.note_view_text)).getText().toString());
 	}
+
+	@Test
+	public void noteClosedWithBackStaysClosedAfterRecreation() {
+		NoteView note = (NoteView) activity.findViewById(R.id.note_view);
+		note.showNote("Groceries", "milk");
+		TestApp.idleFor(1000);
+		assertTrue(back());
+		TestApp.idleFor(1000);
+		assertEquals(View.GONE, note.getVisibility());
+
+		NoteView restored = (NoteView) recreate().findViewById(R.id.note_view);
+		assertEquals(View.GONE, restored.getVisibility());
+	}
 }
